A relative cubic curve command can only be stored, compared and printed today. Code that draws, hit-tests or edits paths still has to do the Bezier math itself: finding a point part-way along the segment, running it backwards, or cutting it in two. Each caller then rewrites the same formulas and risks getting the offset bookkeeping wrong. The command should answer these questions itself. Offsets should stay relative to the segment's own start point, so that any results which are commands can go straight back into a path.

The class holds six floats: the offsets of two control points and an end point, all measured from wherever the pen is when the command runs. Besides the constructor, it has only equals, hashCode and toString. There is no behaviour tied to what the numbers mean. Anyone who needs geometry has to pull out dx1 through dy3 and rebuild the cubic by hand. Because the start point is implicit, it is easy to add offsets to the wrong origin.

I want three operations, all in the same relative frame. The first is evaluating the curve at a parameter t. The second is reversing the segment. The third is splitting it at t into two consecutive commands. With the start point as P0 = (0, 0), the curve is B(t) = 3(1-t)²t·P1 + 3(1-t)t²·P2 + t³·P3. The P0 term drops out, so evaluation only needs three weights and two sums. It returns a two-element float array of offsets from the start. That keeps the class free of any point type it does not already use.

Reversal is a reindexing. The new start is the old end P3, so every point is re-expressed relative to P3. The first control becomes P2 − P3, the second becomes P1 − P3, and the end becomes P0 − P3, which is just the negated end offset. I write that last part as 0.0f minus the field, not as unary minus. Unary minus on a zero end offset yields -0.0f, and equals compares with Float.compare, which tells 0.0 and -0.0 apart. Take the arch (0, 3, 3, 3, 3, 0). Its reversal comes out as (0, 3, -3, 3, -3, 0.0). Reversing that gives back (0, 3, 3, 3, 3, 0.0), which equals the original. With unary minus, the first reversal would end in -0.0 and would not equal a hand-built (0, 3, -3, 3, -3, 0).

Splitting uses de Casteljau's construction rather than evaluation plus some fitting step. It is exact and numerically tame, and it gives the split point and all four new control points in one pass. With P0 at the origin, the first lerp from P0 to P1 is simply t·P1. The other two first-level lerps are P1→P2 and P2→P3. Two second-level lerps and one third-level lerp follow, and the last one gives the split point M. The first half is (a, p, M), still relative to the original start. The second half starts at M, so its control points and end are q − M, c − M and P3 − M. Callers can append both halves in sequence and the pen ends where the original would have.

For the arch split at 0.5, the first-level points are a = (0, 1.5), b = (1.5, 3) and c = (3, 1.5). That gives p = (0.75, 2.25), q = (2.25, 2.25) and M = (1.5, 2.25). So the halves are (0, 1.5, 0.75, 2.25, 1.5, 2.25) and (0.75, 0, 1.5, -0.75, 1.5, -2.25). The second half's end offset plus M gives (3, 0), the original end. Evaluating the same arch at 0.5 gives weights 0.375, 0.375 and 0.125, so the point is (1.5, 2.25), which matches M. A test should pin this agreement down for several t. It should also check that reversing twice returns an equal command, and that the first half's end plus the second half's end sums to the original end.

I leave t unvalidated. Values outside [0, 1] extrapolate along the same polynomial, which some callers may want, and nothing else in the class throws. A NaN t gives NaN offsets. Equality with those still behaves, because Float.compare treats NaN as equal to NaN. At t = 0, splitting yields a degenerate first half and a second half equal to the original. At t = 1, it is the other way round. A test should cover both.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are. The new methods only read the fields and build new instances, so the class remains immutable. The class comment at the top claims only equality, hashing and text, so I extend it to mention evaluation, reversal and splitting in start-relative offsets.

Other designs are possible. I could return absolute coordinates given a current point, but that would need a command type that I would have to assume exists elsewhere. Keeping results relative means they stay RelativeCurveTo values, and a caller who has the absolute start can add it once.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the three offset pairs of a relative cubic curve command, with equality,
- * hashing and text all built field by field from the six floats.
+ * hashing and text all built field by field from the six floats. The command can also evaluate a
+ * point on the curve, reverse itself and split itself in two; every result is expressed as offsets
+ * from the start point of the segment it describes.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    // Returns {x, y} of the curve at parameter t, as offsets from the command's start point.
+    public final float[] pointAt(float t) {
+        float u = 1.0f - t;
+        float b1 = 3.0f * u * u * t;
+        float b2 = 3.0f * u * t * t;
+        float b3 = t * t * t;
+        return new float[]{b1 * this.dx1 + b2 * this.dx2 + b3 * this.dx3, b1 * this.dy1 + b2 * this.dy2 + b3 * this.dy3};
+    }
+
+    // The same segment traversed from its end back to its start; 0.0f - x avoids producing -0.0f.
+    public final RelativeCurveTo reversed() {
+        return new RelativeCurveTo(this.dx2 - this.dx3, this.dy2 - this.dy3, this.dx1 - this.dx3, this.dy1 - this.dy3, 0.0f - this.dx3, 0.0f - this.dy3);
     }
 
     public final boolean equals(Object object) {
@@ -65,4 +81,21 @@
     public final String toString() {
         return "RelativeCurveTo(dx1=" + this.dx1 + ", dy1=" + this.dy1 + ", dx2=" + this.dx2 + ", dy2=" + this.dy2 + ", dx3=" + this.dx3 + ", dy3=" + this.dy3 + ")";
     }
+
+    // Splits the segment at t; the second command is relative to the end of the first.
+    public final RelativeCurveTo[] splitAt(float t) {
+        float ax = t * this.dx1;
+        float ay = t * this.dy1;
+        float bx = this.dx1 + (this.dx2 - this.dx1) * t;
+        float by = this.dy1 + (this.dy2 - this.dy1) * t;
+        float cx = this.dx2 + (this.dx3 - this.dx2) * t;
+        float cy = this.dy2 + (this.dy3 - this.dy2) * t;
+        float px = ax + (bx - ax) * t;
+        float py = ay + (by - ay) * t;
+        float qx = bx + (cx - bx) * t;
+        float qy = by + (cy - by) * t;
+        float mx = px + (qx - px) * t;
+        float my = py + (qy - py) * t;
+        return new RelativeCurveTo[]{new RelativeCurveTo(ax, ay, px, py, mx, my), new RelativeCurveTo(qx - mx, qy - my, cx - mx, cy - my, this.dx3 - mx, this.dy3 - my)};
+    }
 }
